Fragments log through the hosting screen, and the message text is always built before the host decides whether to write it. On busy paths such as API callbacks, that means serialising responses and concatenating strings even when the host discards logs, for example in release builds. Callers need a way to log that costs nothing when logging is off, without changing any existing implementer.

Today the Logs section of the interface offers only showLog(String tag, String message) and showLogApi(String tag, String method, String message). Both take a finished String, so every argument is evaluated at the call site before the host gets a say. A fragment that logs an API response does the expensive part, such as turning a response body into text or joining several fields, on every request. The host may then drop the message because logging is off in that build. The interface gives callers no way to ask whether logging is on, and no way to hand over the work rather than its result.

I want callers to pass the message lazily, and I want the host to be able to say that logs are off. The interface has concrete implementers, BaseActionBarActivity among them, so a new abstract method would break every one of them. I therefore use default methods. isLogEnabled() returns true by default, which keeps today's behaviour. showLogDeferred and showLogApiDeferred take a small nested LogMessage interface and call build() only when isLogEnabled() is true. They then forward to the existing showLog and showLogApi, so the actual output path stays with the implementer. I define my own one-method interface rather than using java.util.function.Supplier, because Supplier needs API level 24 on older devices. I also avoid the name showLog for the overloads on purpose. An existing call such as showLog(tag, null) would become ambiguous between String and LogMessage and stop compiling, and fresh names rule that out. Default methods and lambdas at the call sites rely on Java 8 language support, which the build probably already has through desugaring. That still has to be checked before relying on it.

The header comment says every implementer must supply all of the services. That is no longer true once three methods have defaults, so I amend it.

For edge cases: with the default isLogEnabled() left in place, the deferred methods always build the message and log exactly what the plain methods would. Nothing gets faster until a host overrides isLogEnabled() to return false, and that is the intended opt-in. A null LogMessage fails with a NullPointerException only when logging is enabled, in the same way any other null dereference would. A null returned from build() is forwarded as is, just as a null String is today. Existing calls to showLog and showLogApi are untouched, and so is ErrorBuilderView's use of onRetryClicked.

Take a call like showLogApiDeferred(TAG, "getClasses", () -> expensiveDump(response)). On a host that keeps the default, expensiveDump runs once and showLogApi receives the same three arguments as the eager form. On a host whose isLogEnabled() returns false, expensiveDump never runs and showLogApi is never called. A test should pin down both cases with a stub implementer, counting build() invocations: one when enabled, zero when disabled.

@@ -2,7 +2,8 @@
  * Services a hosting screen offers its fragments: keyboard hiding, snackbars, a loading dialog,
  * toasts, logging, fragment transactions, toolbar setup, activity launches and search or retry
  * events. Fragments call these rather than touching the host directly, so every implementer must
- * supply all of them. Overloads differ only in which options they accept, such as an explicit
+ * supply all of them, apart from the few log helpers that have defaults and let callers skip
+ * building log text the host would discard. Overloads differ only in which options they accept, such as an explicit
  * view, animation resources, a back stack tag or a request code.
  */
 package com.ixnerio.classes.ui.interfaces;
@@ -59,6 +60,35 @@
     void showLog(String tag, String message);
 
     void showLogApi(String tag, String method, String message);
+
+    /**
+     * Supplies a log message only when it is about to be written, so callers on busy paths such as
+     * API callbacks do not pay for building text that would be discarded.
+     */
+    interface LogMessage {
+        String build();
+    }
+
+    /**
+     * Tells whether showLog and showLogApi write anything. Implementers that drop logs, for
+     * example in release builds, should return false so the deferred variants skip building
+     * messages. Defaults to true, which keeps current behaviour.
+     */
+    default boolean isLogEnabled() {
+        return true;
+    }
+
+    default void showLogDeferred(String tag, LogMessage message) {
+        if (isLogEnabled()) {
+            showLog(tag, message.build());
+        }
+    }
+
+    default void showLogApiDeferred(String tag, String method, LogMessage message) {
+        if (isLogEnabled()) {
+            showLogApi(tag, method, message.build());
+        }
+    }
 
 
     //Fragment replace/attach/detach/add/remove
